The channel tests check side effects only as one list at the very end. In the accessibility test, seven actions produce eleven entries, and only a comment says which entries belong to which action. The event-channel test is built the same way, so a stray onCancel or a missing one could move between steps without failing anything. Each accessibility action and each event-channel call should have its own effects pinned where it happens. Two event-channel paths also deserve their own coverage: a cancel on a holder that has never listened, and a listen that follows a failed one.

Both the accessibility test and the event-channel test share one recording list, seen, and check it once at the end. That final check does pin the whole order, and I want to keep it. What it cannot do is say which call produced which entry. In accessibilityActions the list is 1, null, null, 8, null, 2, null, null, null, "hi", null. Seven act calls stand behind those eleven values. Only the comment explains the grouping: the handled tap, focus and long press each start with an event type, and only announce reaches announceForAccessibility.

My reading of that grouping comes from the list itself. The last two entries are "hi" and then null, and announce is the last action. So the reply that act passes to performAction, the one built on seen, probably appends one null after whatever the action sent to the view. Each of the four handled actions then gives two entries. The unhandled tap, the tap without a node id and the tooltip give one null each. That is four twos plus three ones, which makes eleven and matches the list. Another split would fit the flat list just as well, though, for example a handled tap giving three entries and the unhandled tap giving none. A single end-of-test assertion cannot tell those two cases apart. That is the gap.

For the accessibility side I want a small helper that clears seen, runs act once, and returns a copy of what that one action recorded. Its natural return type is a List, so java.util.List needs an import. Clearing first is safe because each act call builds its own View, FrameLayout parent and ChannelHolder. Nothing the helper discards could belong to a later action. Returning a copy matters too: the next call clears seen again, and two results compared in one assertion must not share the live list.

With that helper, a new test states each action's entries directly. A tap on node 5 gives asList(1, null), focus on 3 gives asList(8, null), a long press on 4 gives asList(2, null), and announce "hi" gives asList("hi", null). The tap without a bridge, the tap with a null nodeId and the tooltip "tip" each give a one-element list holding null. I have to write those as asList((Object) null), because asList(null) would pass a null varargs array rather than a list with one null element. Today each of these facts exists only as a position inside the eleven-element list. Afterwards each has its own assertion, and a failure names the action.

I keep accessibilityActions unchanged. Its combined order is still worth checking, since it shows that the actions do not interfere when they run one after another on the same list. The new test adds precision and takes nothing away.

The event-channel test has the same shape. It makes seven calls and checks seen only at the end, against "listen 1", "cancel", "listen 2", "cancel". The comments claim more than that check shows. One says the second listen cancels the first stream "per seen". Another says a listen whose onListen throws adds nothing to seen. Neither claim is checked at the point it concerns. As the code stands, a cancel error that wrongly reached onCancel, combined with the explicit cancel skipping its onCancel, would leave the final list the same.

So after every call I assert the state of seen at that moment. After listen 1 it is "listen 1". After listen 2 it is "listen 1", "cancel", "listen 2". After the explicit cancel a fourth entry, "cancel", appears. After the erroring cancel, the failed listen with null arguments, and the unknown "other" method, seen stays at four entries. A size check is enough for those steps, because the content is already pinned just before them and again by the final assertion, which stays as it is. I rewrite the comment about the second listen so it refers to the assertion next to it instead of to seen in general. I also note that the rejected cancel never reaches onCancel, which the final list already implies: it holds only two cancels, the one from the second listen and the explicit one.

Two more event-channel paths deserve their own tests, and both need a holder built from the same recording StreamHandler. Instead of copying the anonymous class three times, I move its construction into a private method that returns the MultiValueHolder. Its onListen still throws IllegalStateException("no args") for null arguments and otherwise adds "listen " plus the arguments. Its onCancel still adds "cancel". The existing test then opens with that call, and nothing about its handler changes.

The first new path is a cancel on a holder that has never listened. The existing test reaches "error: No active stream to cancel" only after a complete listen and cancel cycle. On a fresh holder no stream is active either, so I expect the same error text, with seen still empty. I follow it with a listen carrying the string "a". I expect a null reply and seen as "listen a", with no "cancel" before it. That second expectation rests on the existing test: its first listen 1 produced "listen 1" without a preceding cancel. A closing cancel then yields "listen a", "cancel".

The second path is a listen after a failed listen. The existing comment says a throwing onListen leaves no stream active, and the cancel error that follows proves it. The consequence it does not test is what the next successful listen does. With no active stream, listen 3 should reply null and add only "listen 3", not "cancel" and then "listen 3". The following cancel then succeeds and adds "cancel", and one more cancel reports the usual error while seen stays at "listen 3", "cancel". If a failed listen ever left half-registered state behind, this test would show it as an unexpected "cancel" or as a failing cancel.

I deliberately avoid cases whose outcome I cannot derive from what the current assertions already establish. One example is a listen with null arguments while a stream is active. It would probably cancel the active stream first and then throw, but nothing in the present tests fixes that order, and I do not want to pin a guess. The same holds for any new orientation, overlay or UI-mode values in the decode and platform tests. Their results depend on mappings that the existing assertions only sample, so those tests stay as they are.

The class comment currently says the shared list exists so that a single assertion can check the whole order of side effects. That stays true, but it now undersells the tests. I extend it to say that per-step checks tie each entry to the action or call that produced it.

None of this changes production code or any expectation already written. Every existing assertion stays, and the new ones only tighten what the old ones left open. The per-action results, the intermediate seen states and the two new stream paths are what these tests pin down from here on.

@@ -3,7 +3,8 @@
  * BridgeAdapter.performAction, the listen and cancel protocol of an event-channel handler,
  * platform and localization calls over a messenger, and parsing of orientation, overlay and
  * UI-mode values. The fakes all append to the shared seen list, so a single assertion can check
- * the whole order of side effects.
+ * the whole order of side effects, while checks taken after each step tie every entry to the
+ * action or call that produced it.
  */
 package app;
 
@@ -20,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +59,16 @@
         args.put("data", data);
         data.put("message", text);
         new BridgeAdapter(holder, 0).performAction(args, new io.sentry.n3_2(seen));
+    }
+
+    /**
+     * Runs one action through act on an emptied seen list and returns a copy of what that action
+     * alone recorded, so its entries can be checked apart from those of any other action.
+     */
+    private List<Object> recorded(boolean handler, String type, Integer nodeId, String text) {
+        seen.clear();
+        act(handler, type, nodeId, text);
+        return new ArrayList<>(seen);
     }
 
     @Test
@@ -74,6 +86,21 @@
         assertEquals(asList(1, null, null, 8, null, 2, null, null, null, "hi", null), seen);
     }
 
+    @Test
+    public void eachAccessibilityActionRecordsItsOwnEntries() {
+        // A handled action first records what it sends to the view, then the null that the reply
+        // adds, so each of these gives two entries.
+        assertEquals(asList(1, null), recorded(true, "tap", 5, null));
+        assertEquals(asList(8, null), recorded(true, "focus", 3, null));
+        assertEquals(asList(2, null), recorded(true, "longPress", 4, null));
+        assertEquals(asList("hi", null), recorded(true, "announce", null, "hi"));
+        // Without a bridge, for a tap without a node id, and for a tooltip, only the reply's null
+        // is recorded: no event is requested and nothing is announced.
+        assertEquals(asList((Object) null), recorded(false, "tap", 5, null));
+        assertEquals(asList((Object) null), recorded(true, "tap", null, null));
+        assertEquals(asList((Object) null), recorded(true, "tooltip", null, "tip"));
+    }
+
     /**
      * Encodes a method call, feeds it to the handler and decodes the reply if one arrived
      * synchronously. Returns "none" when the reply callback never set a buffer. An
@@ -90,9 +117,12 @@
         }
     }
 
-    @Test
-    public void eventChannel() {
-        MultiValueHolder holder = new MultiValueHolder(new channels.EventChannel("events", codec), new channels.StreamHandler() {
+    /**
+     * Builds a MultiValueHolder on an event channel whose stream handler records each listen with
+     * its arguments and each cancel in seen, and throws when listen arrives without arguments.
+     */
+    private MultiValueHolder streams() {
+        return new MultiValueHolder(new channels.EventChannel("events", codec), new channels.StreamHandler() {
             public void onListen(Object arguments, channels.EventSink sink) {
                 if (arguments == null) throw new IllegalStateException("no args");
                 seen.add("listen " + arguments);
@@ -102,20 +132,60 @@
                 seen.add("cancel");
             }
         });
+    }
+
+    @Test
+    public void eventChannel() {
+        MultiValueHolder holder = streams();
         assertNull(call(holder, "listen", 1));
-        // A second listen while a stream is active still replies null. Per seen, it cancels the
-        // first stream before listening again.
+        assertEquals(asList("listen 1"), seen);
+        // A second listen while a stream is active still replies null. It cancels the first
+        // stream before listening again.
         assertNull(call(holder, "listen", 2));
+        assertEquals(asList("listen 1", "cancel", "listen 2"), seen);
         assertNull(call(holder, "cancel", null));
-        // The explicit cancel ended the only stream, so a further cancel is an error.
-        assertEquals("error: No active stream to cancel", call(holder, "cancel", null));
+        assertEquals(asList("listen 1", "cancel", "listen 2", "cancel"), seen);
+        // The explicit cancel ended the only stream, so a further cancel is an error and does not
+        // reach onCancel.
+        assertEquals("error: No active stream to cancel", call(holder, "cancel", null));
+        assertEquals(4, seen.size());
         // onListen threw, so the reply carries its message, nothing is added to seen, and no
         // stream stays active, as the next cancel shows.
         assertEquals("error: no args", call(holder, "listen", null));
-        assertEquals("error: No active stream to cancel", call(holder, "cancel", null));
-        // An unknown method gets no reply at all, not an error.
+        assertEquals(4, seen.size());
+        assertEquals("error: No active stream to cancel", call(holder, "cancel", null));
+        assertEquals(4, seen.size());
+        // An unknown method gets no reply at all, not an error, and calls no handler.
         assertEquals("none", call(holder, "other", null));
         assertEquals(asList("listen 1", "cancel", "listen 2", "cancel"), seen);
+    }
+
+    @Test
+    public void cancelWithoutListen() {
+        MultiValueHolder holder = streams();
+        // A fresh holder has no stream, so cancel is an error and onCancel never runs.
+        assertEquals("error: No active stream to cancel", call(holder, "cancel", null));
+        assertTrue(seen.isEmpty());
+        // The rejected cancel leaves nothing behind, so the first listen starts a stream without
+        // a cancel before it.
+        assertNull(call(holder, "listen", "a"));
+        assertEquals(asList("listen a"), seen);
+        assertNull(call(holder, "cancel", null));
+        assertEquals(asList("listen a", "cancel"), seen);
+    }
+
+    @Test
+    public void listenAfterFailedListen() {
+        MultiValueHolder holder = streams();
+        assertEquals("error: no args", call(holder, "listen", null));
+        assertTrue(seen.isEmpty());
+        // The failed listen left no stream active, so the next listen is not preceded by a cancel.
+        assertNull(call(holder, "listen", 3));
+        assertEquals(asList("listen 3"), seen);
+        assertNull(call(holder, "cancel", null));
+        assertEquals(asList("listen 3", "cancel"), seen);
+        assertEquals("error: No active stream to cancel", call(holder, "cancel", null));
+        assertEquals(asList("listen 3", "cancel"), seen);
     }
 
     /**
